The member search box only looks at nicknames. In a group where several members share a nickname, or where someone has just changed theirs, a user who knows the person's account number cannot find them by typing it, because the list comes back empty. Let the search also find members by account number, either the whole number or its leading digits once at least three are typed, and tolerate stray spaces around a pasted number. Nickname matches must stay as they are and come first, with members found only by account number after them.

Today filterMembers keeps a member only when getNick_name() contains the typed text, and nothing else about the member is consulted. The comparison is case-sensitive and works on the raw text. A nickname is neither unique nor stable, whereas the account is what identifies a member, so a user who holds the account number has no way to use it in this box. Typing it empties the list unless somebody happens to have those digits in their nickname.

The smallest useful step is to add a second way for a member to match. I could put an or into the existing filter lambda, but that would mix the two kinds of match in list order. Someone who types digits that belong to a nickname would then see that member pushed down by people who merely have a similar account number. Instead I split users with partition: the first half is exactly what the current filter returns, in the same order, and the second half is searched by account. Appending the account matches after the nickname matches keeps the present results at the top, and no member can appear twice, because the account search only covers members the nickname test rejected.

For the account test I prefer leading digits to a substring. People type a number from its start, and a substring test would bring in members whose numbers merely contain the digits somewhere in the middle. Even a prefix is too loose when it is very short: a single digit could match a large share of a group and bury the reader in rows they did not ask for. So a partial account number counts only from three characters on, and that limit sits in the companion object as MIN_ACCOUNT_QUERY_LENGTH. A complete account number always matches, whatever its length, so a short account is not made unreachable by the limit.

A concrete case: take Dana with account 204817 and a member named Max2048 with account 551200. With the text "2048", the present code shows only Max2048, since "Dana" does not contain those digits. The new code shows Max2048 first and Dana second. With the text "20", both versions show only Max2048, because two characters are below the limit and neither account equals 20.

Whitespace needs different treatment for the two tests. A number pasted from elsewhere easily carries a space, and " 204817 " matches nothing today. I trim the text for the account comparison only, so that input finds Dana. The nickname comparison still receives the untrimmed text, because a space can be a meaningful part of a nickname and its results should not shift. If the text is only spaces, the trimmed query is empty: it is shorter than three characters and equals no account, so it adds nobody to the nickname matches.

No separate check for digits is needed. The comparison runs against the decimal text of the account, so a query such as "Dana" or "204x" can neither equal it nor be a prefix of it. I convert the account with toString() and never narrow it to Int, since toAccountList already notes that toInt wraps for values above Int.MAX_VALUE, and a wrapped number would not be the one the user typed. That shared concern with accounts is also why matchesAccount sits next to toAccountList.

The null case keeps its shape: with null users the let block does not run and the adapter is left alone. The signature of filterMembers does not change either. GroupMemberActivity, SelectGroupMemberDialog and GroupContentFragmentAdapter all obtain this fragment through create, so the wider search reaches each of them without any change on their side. The search field's hint probably mentions only names, if anything, and its wording still has to be checked separately. The comment above filterMembers and the file's header comment should describe both kinds of match.

A test should pin down that a nickname match precedes an account match for the same text, that a member matching both ways appears once, and that two leading digits add nobody while three do. It should also cover a complete account of one or two digits, a number with surrounding spaces, and an account above Int.MAX_VALUE. Finally, "an" should still find "Dana" but not "Anna", which guards the case-sensitive nickname rule.

@@ -5,7 +5,8 @@
  * members from there or from GroupService, and setupViews decorates, sorts and shows them, then
  * subscribes to bus events. A GroupInfoUpdate event for this group replaces the members and the
  * click handling, while mode and join-channel events switch the theme. The search box rebuilds the
- * adapter from users. Member actions go to GroupService, MicChannelManager and ContactsApi.
+ * adapter from users, matching nicknames first and then account numbers. Member actions go to
+ * GroupService, MicChannelManager and ContactsApi.
  */
 package com.dorratro.app.here.ui.fragment
 
@@ -104,6 +105,12 @@
          */
         private const val MODE_LIGHT = 0
         private const val MODE_FUN = 1
+
+        /**
+         * Shortest search text that is compared with the leading digits of an account number.
+         * Anything shorter would match too many members, so it must equal the whole number.
+         */
+        private const val MIN_ACCOUNT_QUERY_LENGTH = 3
     }
 
 
@@ -198,6 +205,17 @@
                 }
             })
         }
+    }
+
+    // Compares the query with the decimal text of the member's account, without narrowing it to
+    // Int. A complete number always matches, while leading digits match only from
+    // MIN_ACCOUNT_QUERY_LENGTH characters on. An empty query never matches.
+    private fun matchesAccount(member: ContactsModel, query: String): Boolean {
+        val accountText = member.account.toString()
+        if (accountText == query) {
+            return true
+        }
+        return query.length >= MIN_ACCOUNT_QUERY_LENGTH && accountText.startsWith(query)
     }
 
     // Converts accounts from Long to Int with toInt, so a value above Int.MAX_VALUE wraps. A null
@@ -449,15 +467,21 @@
         adapter.appendItems(users)
     }
 
-    // The match is case-sensitive and uses a substring. For example, "an" matches "Dana" but not
-    // "Anna". With null users, the adapter is left unchanged.
+    // The nickname match is case-sensitive and uses a substring. For example, "an" matches "Dana"
+    // but not "Anna". Members found only by account number follow the nickname matches, and each
+    // group keeps the order of users. With null users, the adapter is left unchanged.
     private fun filterMembers(text: String) {
         users?.let {
-            val filtered = it.filter { u ->
+            val (nameMatches, others) = it.partition { u ->
                 u.getNick_name().contains(text)
             }
+            // A pasted number may carry spaces. Nicknames are still compared with the raw text.
+            val accountQuery = text.trim()
+            val accountMatches = others.filter { u ->
+                matchesAccount(u, accountQuery)
+            }
             adapter.clear()
-            adapter.appendItems(filtered)
+            adapter.appendItems(nameMatches + accountMatches)
         }
     }
 
